The slot screen forwards every touch straight to the engine, with no way to pause input. While the fragment shows something on top of the game, such as a toast, a confirmation or an item overlay, taps and drags still press the buttons and levers underneath. We need a way for the host to suspend touch input and resume it later. Suspending in the middle of a press must not leave the engine holding that press. After input resumes, the leftover moves or lift of that old gesture must not arrive without a matching press.

Today the view's TouchListener always acts on a touch. It rescales the event to the 480x762 slot screen and subtracts the offset from createOptionIntent. It turns the action into 513, 512 or 514 with toMotionAction and then calls renderer.queueTouch. It always returns true, so the event is consumed, and nothing can stop it from reaching the engine. The fragment drives this view directly: it calls sendAnyKey, sendAnyKeyReleased, onPause, onResume and destroy on it. A public switch on the view fits that pattern better than any trick at the fragment level.

One option is to remove the touch listener while input should be ignored. That does not meet the need. The events would then go to GLSurfaceView's default handling and could trigger whatever lies behind the view. A press that is in progress would also never be released on the engine side. So I keep the listener in place and give it a flag. While input is suspended, the listener still consumes the event and returns true, but it queues nothing.

The hard part is the gesture that is under way when input is suspended. Suppose a finger is down on a 1080x1524 view at raw (540, 800) with an offset of 38. The engine has received (240, 381) with code 513. If the listener just starts dropping events, the 514 for that finger never arrives, and the engine probably keeps treating the lever or button as held. To avoid that, the listener remembers the last scaled position on 513 and 512, and it tracks whether a press is open: 513 opens one and 514 closes it. When input is suspended while a press is open, the view queues 514 at the last position, here (240, 381). It then marks the press as closed.

Resuming has the opposite problem. If the user keeps the finger down through the overlay and input comes back, the next MOVE or UP of that old gesture would reach the engine with no 513 before it. So when input is re-enabled, the listener waits for the next ACTION_DOWN and consumes everything before it. Take the same finger still moving after resume: under the current lines it would queue 512. Under the new lines it is dropped until a fresh press arrives, and that fresh press is queued as normal and clears the wait. Enabling input while it is already enabled does not start a wait, so a redundant call cannot swallow a real gesture.

CANCEL and the pointer actions still map to 0 and are still queued as they are today. Code 0 does not change the pressed state. A gesture that ends with a cancel can therefore still count as open, and suspending input afterwards sends one extra 514. I prefer an extra release to a stuck press. Changing how cancel itself is translated is outside this request.

On threading, onTouch already calls renderer.queueTouch from the UI thread. The new setter is meant to be called from the UI thread too, where the fragment's calls come from. So the state fields stay plain fields, not volatile, and I say this in the Javadoc. The fields are initialised in SnwGLView's own declarations. They are therefore set before the constructor body installs the listener, and the subclass caveat about createRenderer does not apply to them. I also add a getter so the host can check the current state. The class header says that touches are always queued, so I reword it to mention suspension.

Nothing changes for existing callers. Input starts enabled, and the scaling, clamping, logging and action codes are the same, so while it stays enabled every touch produces exactly the queueTouch call it does now. SpecialItemManager and the other subclasses need no changes, because the new members are concrete.

A test should check these cases. Suspending during an open press queues exactly one 514 at the last scaled position. Suspending with no open press queues nothing. Events are consumed and not queued while input is suspended. After resuming, a MOVE or UP before the next DOWN is dropped and the DOWN goes through. Setting the same state twice changes nothing.

@@ -1,7 +1,8 @@
 /*
  * OpenGL ES 2 surface that runs the native slot engine through SnwJni and a renderer supplied by
- * the subclass. Touches are rescaled to the engine's 480x762 screen and queued on the renderer,
- * while key, pause, surface and release notifications are posted to the GL thread as small
+ * the subclass. Touches are rescaled to the engine's 480x762 screen and queued on the renderer
+ * (touch input can be suspended with setTouchEnabled, e.g. while an overlay is shown), while key,
+ * pause, surface and release notifications are posted to the GL thread as small
  * Runnable tasks. The view also serves as the game's StateHandler: item and flag queries go to
  * abstract methods, describeHistory packs counters, bonus histories and native save data into
  * CaseData JSON, and setName restores them into the ParlorBaseAccessor and the renderer.
@@ -32,6 +33,20 @@
     class TouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // While touch input is suspended the event is consumed but nothing reaches the engine
+            if (!touchEnabled) {
+                return true;
+            }
+
+            // After input is resumed, the rest of a gesture begun while suspended is dropped until
+            // the next press
+            if (awaitingDown) {
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
+                awaitingDown = false;
+            }
+
             M777Log.logDebug(
                 "画面上の座標： x=" + event.getX() + ", " + "y=" + event.getY() + ", " +
                 "w=" + v.getWidth() + ", h=" + v.getHeight()
@@ -55,6 +70,18 @@
 
             M777Log.logDebug("補正後の座標： x=" + x + ", " + "y=" + y);
             int action = toMotionAction(event.getAction());
+
+            // Remember the open press so it can be released if input is suspended mid-gesture
+            if (action == 513 || action == 512) {
+                lastTouchX = x;
+                lastTouchY = y;
+                if (action == 513) {
+                    touchPressed = true;
+                }
+            } else if (action == 514) {
+                touchPressed = false;
+            }
+
             renderer.queueTouch(x, y, action);
             return true;
         }
@@ -65,6 +92,13 @@
 	protected final ParlorBaseAccessor accessor;
 	private final SnwRenderer renderer;
 	private final SnwGameFragment screen;
+
+	// Touch input state, read and written only on the UI thread
+	private boolean touchEnabled = true;
+	private boolean awaitingDown = false;
+	private boolean touchPressed = false;
+	private int lastTouchX;
+	private int lastTouchY;
 
 	public SnwGLView(
 		final SnwGameFragment screen,
@@ -221,6 +255,30 @@
 	public void sendAnyKey() {
 		// Runs the native key call on the GL thread instead of the caller's thread.
 		queueEvent(new AnyKeyTask(this));
+	}
+
+	/**
+	 * Suspends or resumes touch input to the engine. While suspended, touches are consumed and
+	 * dropped. Suspending during an open press queues a release (514) at the last reported
+	 * position; resuming ignores the rest of any ongoing gesture until the next press. Call on the
+	 * UI thread.
+	 */
+	public void setTouchEnabled(final boolean enabled) {
+		if (enabled == touchEnabled) {
+			return;
+		}
+
+		if (!enabled && touchPressed) {
+			renderer.queueTouch(lastTouchX, lastTouchY, 514);
+			touchPressed = false;
+		}
+
+		awaitingDown = enabled;
+		touchEnabled = enabled;
+	}
+
+	public boolean isTouchEnabled() {
+		return touchEnabled;
 	}
 
 	// Restores counters, histories and slot state from saved case data
